The chosen-products grid always has three columns once something is chosen, however wide the window is. On a tablet or in landscape this gives stretched cells and needless scrolling. The grid should gain columns on wide windows, one for each full 160dp of width. It should never drop below three, or add columns beyond three that the entries cannot fill. Windows narrower than 640dp, and the single-column guide view for an empty list, should stay as they are.

The block at the start of `invoke` makes two decisions from the stored list. When the list is empty, it calls `setupGridLayout(1, null)` and shows `chosenGuideTv`. Otherwise it calls `setupGridLayout(3, null)` and hides the guide. The 3 is a literal, and nothing in the block looks at the window, so a 360dp phone and an 800dp tablet both get three columns. If the grid spans the window, which it probably does, each cell is about 120dp wide on the phone and about 266dp on the tablet.

I want the column count to come from the window width and from the number of entries to draw. The width is available as `screenWidthDp` on the activity's resource configuration. It is already in dp, so no density conversion is needed, and in split screen it describes the app's window. Measuring `chosenProductsRcl` itself would be more exact, but its width may still be zero when `invoke` runs. I would then need a layout callback and a second pass over the grid, which is too much machinery for choosing a column count.

I settle on 160dp per column with a floor of three. A fourth column needs 640dp, so phones in portrait keep the layout they have now. The number of entries also has to limit the count, because a single chosen item on a wide tablet would otherwise sit with the trailing "ChooseServices" entry in a row that is mostly blank. That trailing entry takes a cell too, so the limit is the chosen count plus one. The floor is applied after that limit, so a short list still gets three columns, as it does today.

Take nine chosen items in an 800dp window. The present lines give three columns, and the ten entries fill four rows. With the new rule, 800 / 160 is 5, which is below ten entries, so there are five columns and two rows. With one chosen item in the same window, 5 is limited to 2 and then raised to 3, which is today's result. At 360dp the division gives 2, and the floor again gives 3. An undefined `screenWidthDp` is 0, which also ends at 3.

The empty list stays a separate case that returns 1 before any width is considered, because the guide text goes with a single full-width entry. Showing and hiding the guide still depends only on whether the list is empty. The constructor keeps its parameters, so `ChosenFragment`, which passes this updater to `accessViews`, needs no change. The comment that promises three columns becomes false, so it has to describe the new rule.

The count is worked out each time `invoke` runs. If the activity is recreated on rotation, the grid should probably be redrawn with the new width; whether `MainActivity` handles configuration changes itself still has to be checked. Tests should pin one column for an empty list at any width, and three columns for nine items at 639dp against four at 640dp. They should also cover four columns for three items at 800dp, where the entries are the limit, and three columns for one item at that width.

@@ -9,17 +9,22 @@
 import ir.elrira.pishkhan24.ui.adapter.ProductNoGapAdapter
 import ir.elrira.whygoogle.helper.setupGridLayout
 
+/** The grid never has fewer columns than this once something is chosen. */
+private const val CHOSEN_MIN_COLUMNS = 3
+
+/** The window width, in dp, that each column beyond the minimum has to be backed by. */
+private const val CHOSEN_COLUMN_WIDTH_DP = 160
+
 class ChosenFragmentViewUpdater(private val appCompatActivity: MainActivity, private val fragment: ChosenFragment) :
     (FragmentChosenBinding) -> Unit {
     override fun invoke(binding: FragmentChosenBinding) {
         AppStorage.getList(appCompatActivity).run {
             // With no chosen items only the trailing entry is shown, so a single column and the
-            // guide text are used; otherwise three columns.
+            // guide text are used; otherwise the columns follow the width of the window.
+            binding.chosenProductsRcl.setupGridLayout(columnCount(this.size), null)
             if (this.isEmpty()) {
-                binding.chosenProductsRcl.setupGridLayout(1, null)
                 binding.chosenGuideTv.show()
             } else {
-                binding.chosenProductsRcl.setupGridLayout(3, null)
                 binding.chosenGuideTv.hide()
             }
         }
@@ -27,6 +32,19 @@
         // "ChooseServices" always goes last, so the adapter never receives an empty list.
         item.add("ChooseServices")
         binding.chosenProductsRcl.adapter = ProductNoGapAdapter(fragment,"chosen", item.toList(),ChosenFragmentClickHandler(fragment))
+    }
+
+    /**
+     * The number of grid columns for [chosenCount] chosen items: as many as fit the window, but no
+     * more than there are entries to fill them, and never fewer than [CHOSEN_MIN_COLUMNS].
+     */
+    private fun columnCount(chosenCount: Int): Int {
+        if (chosenCount == 0) return 1
+        // The trailing "ChooseServices" entry takes a cell as well.
+        val entryCount = chosenCount + 1
+        val fittingColumns =
+            appCompatActivity.resources.configuration.screenWidthDp / CHOSEN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceAtMost(entryCount).coerceAtLeast(CHOSEN_MIN_COLUMNS)
     }
 }
 
